The home tab forgets which study mode was picked. A user who switches to mock-exam mode sees exam statistics and the exam start button. But whenever the tab's view is rebuilt or the app restarts, the three mode buttons return to whatever the layout checks by default. The statistics and the start button follow that default too, so the user has to tap the mode again every time. The home tab should reopen in the last mode the user chose. The statistics and the start destination should match it. Until a choice has been made, nothing should change.

The three mode buttons, tvSuiji, tvBeiti and tvExam, are CheckedTextViews. Their checked state is the only record of the chosen mode. The three onClick cases each set one of them checked and the other two unchecked, then call updateView. updateView branches on tvBeiti.isChecked() || tvSuiji.isChecked(). The tv_start case branches on the same checked flags to decide between PulibcListAct with type 1 or 3 and RandomSelectAct with type 2. Nothing stores that state anywhere. The view-based initView reads the notice, fetches the DAOs and builds the banner, but never touches the mode buttons. So after any view recreation the buttons carry their layout defaults again.

The problem shows up in concrete output. Take a user on level 12 who tapped tv_exam. updateView then takes the exam branch. The start image is click_to_exam, tvTotalAccount reads "考试次数：" followed by the number of stored level-12 records, and tvRate shows the truncated average. Now the tab's view is destroyed and rebuilt, or the process restarts. onResume calls updateView, but the checked flags now come from the layout. If the layout checks one of the practice buttons (probably so, but still to be checked), the same user sees "总题量：720" and the study icon. Tapping start then opens the practice list instead of an exam. The user asked for exam mode and got practice mode.

What I want is a small remembered preference. Selecting a mode stores it. Building the view restores it before onResume computes the statistics. Because updateView and the tv_start case already derive everything from the checked flags, restoring the flags is enough. Neither method needs to learn about the stored value.

There is a SpUtils helper that stores the level, notice, exam info and download URLs. A natural thought is to add a getter and setter there. That would mean changing another class for a value only this fragment reads. I keep the change local and use the platform's SharedPreferences directly, through getActivity().getSharedPreferences with a preference file of its own. That file name is new, so no existing saved data or server setting depends on it. I need two new imports, Context for MODE_PRIVATE and SharedPreferences. Objects is already imported, and I use requireNonNull on getActivity() the same way the rl_office_down and rl_zhuanti cases do.

The stored value is an int with three meaningful constants for random practice, memorise mode and exam. A fourth value, zero, means nothing has been chosen. I prefer ints with a whitelist over storing a view id, because resource ids can change between builds and a stored id could then silently match nothing or the wrong button. When restoring, I accept only the three known values. Anything else, including the default zero on first launch, leaves the buttons exactly as the layout sets them. So a user who never taps a mode sees no difference at all.

The three onClick cases become calls to one helper. It checks exactly one button via a shared routine that sets each button to mode == its constant, writes the choice, and calls updateView. The visible behaviour of a tap is the same as now: the same button becomes checked, the other two unchecked, and the statistics refresh. The one difference is that the choice is persisted. I write with apply() rather than commit() so the click handler does not block on disk.

Restoring happens in the view-based initView, right after the three DAOs are fetched and before setBanner. That initView runs after ButterKnife.bind in the inflater-based initView, so the CheckedTextViews are bound by then. It also runs before onResume, which calls updateView. The restore itself therefore does not call updateView. Doing so would run the queries twice for no gain, and onResume will compute the statistics from the restored flags anyway.

I considered storing the mode per level, since the statistics are level specific. The mode, though, is a preference about how the user likes to study, not about a subject. onchangeThread relabels the subject and calls updateView with whatever buttons are checked, and that already keeps the mode across a subject switch within one view. A single global value matches that existing behaviour, so I keep it global.

On edge cases: if the fragment is detached, getActivity() would be null. requireNonNull then throws, as the existing download cases already do. The helpers only run from onClick and from the view-based initView, and the fragment is attached in both. updateView's javadoc still holds as written. With no mode checked, which the restore never produces on its own, it still shows exam results. The file header says how the mode buttons drive updateView, so I add one sentence noting that the last chosen mode is remembered and restored when the view is built.

For a test, the useful pin is this. After tapping tv_exam and recreating the home fragment's view, tvExam is checked, tvSuiji and tvBeiti are not, and tvTotalAccount starts with "考试次数：". A second case covers a fresh preference file: the buttons keep the layout's checked state and the output matches today's. The existing test that fetches the IndexFragment view from the home activity could be affected by a value left behind by another test. Any new test should probably clear the new preference file in its setup.

As a second example, take level 5 with memorise mode chosen and 120 practised questions. Today, a restart brings back the layout default. If that default is a practice button, the numbers happen to match, but if the default were exam mode, the user would see "总分：100" and the averages. With the remembered mode, the user sees "完成：120", "刷题率：120/2850" and the study icon, and tv_start opens PulibcListAct with type 3, exactly as before the restart.

Nothing else changes. Other click destinations, the banner, the EventBus handlers, the statistic texts and the DAO queries stay as they are. The only observable difference for callers is that the checked state of the three mode buttons now survives view recreation and restarts.

@@ -5,11 +5,14 @@
  * destination. updateView reads the three mode buttons' checked state and either counts practised,
  * collected and wrong questions from the greenDAO tables or averages stored exam scores. EventBus
  * events re-run updateView, or relabel the subject and rebuild the banner. Registration happens
- * when the view is built and is undone in onDestroyView.
+ * when the view is built and is undone in onDestroyView. The last mode the user picked is kept in
+ * private preferences and checked again whenever the view is built.
  */
 package com.lorvonex.cproject.activity.tab;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -104,6 +107,18 @@
     Unbinder unbinder;
 
     /**
+     * Preference file and key holding the last study mode chosen with the three mode buttons, so
+     * the tab reopens in that mode after its view is rebuilt or the app restarts. MODE_NONE means
+     * no choice has been stored and the layout's checked state is kept.
+     */
+    private static final String MODE_PREFS = "index_study_mode";
+    private static final String KEY_MODE = "mode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_SUIJI = 1;
+    private static final int MODE_BEITI = 2;
+    private static final int MODE_EXAM = 3;
+
+    /**
      * Builds the view in a fixed order: bind views, subscribe to EventBus, fetch the practice DAO,
      * label the subject, then finish setup. setfirst writes to bound TextViews, so it must come
      * after ButterKnife.bind.
@@ -236,28 +251,15 @@
                 break;
             case R.id.tv_beiti:
                 //背题模式按钮
-                tvSuiji.setChecked(false);
-                tvBeiti.setChecked(true);
-                tvExam.setChecked(false);
-
-                updateView();
-
+                selectMode(MODE_BEITI);
                 break;
             case R.id.tv_exam:
                 //模拟考试按钮
-                tvSuiji.setChecked(false);
-                tvBeiti.setChecked(false);
-                tvExam.setChecked(true);
-                updateView();
-
+                selectMode(MODE_EXAM);
                 break;
             case R.id.tv_suiji:
                 //随机练习按钮
-                tvSuiji.setChecked(true);
-                tvBeiti.setChecked(false);
-                tvExam.setChecked(false);
-                updateView();
-
+                selectMode(MODE_SUIJI);
                 break;
             case R.id.tv_start:
                 //开始学习按钮
@@ -305,6 +307,9 @@
         oneLevelExamDao = AppApplication.getDaoSession().getOneLevelExamDao();
         collectExamDao = AppApplication.getDaoSession().getCollectExamDao();
         errorExamDao = AppApplication.getDaoSession().getErrorExamDao();
+        // Re-checks the remembered mode before onResume runs updateView, so the statistics and the
+        // start button match it without an extra refresh here.
+        restoreMode();
         // Runs after the DAOs are set so the banner and its click handler are ready before
         // onResume starts playback.
         setBanner();
@@ -409,6 +414,37 @@
 
 
     /**
+     * Checks exactly one of the three mode buttons, remembers the choice and refreshes the
+     * statistics for it.
+     */
+    private void selectMode(int mode) {
+        applyMode(mode);
+        getModePrefs().edit().putInt(KEY_MODE, mode).apply();
+        updateView();
+    }
+
+    /**
+     * Re-checks the mode stored by selectMode; when nothing valid is stored the buttons keep the
+     * checked state from the layout.
+     */
+    private void restoreMode() {
+        int mode = getModePrefs().getInt(KEY_MODE, MODE_NONE);
+        if (mode == MODE_SUIJI || mode == MODE_BEITI || mode == MODE_EXAM) {
+            applyMode(mode);
+        }
+    }
+
+    private void applyMode(int mode) {
+        tvSuiji.setChecked(mode == MODE_SUIJI);
+        tvBeiti.setChecked(mode == MODE_BEITI);
+        tvExam.setChecked(mode == MODE_EXAM);
+    }
+
+    private SharedPreferences getModePrefs() {
+        return Objects.requireNonNull(getActivity()).getSharedPreferences(MODE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Recomputes the four statistic fields for the stored level. Memorise or random mode shows
      * practice progress; otherwise, including when no mode is checked, it shows exam results.
      * Levels other than 5 and 12 leave every field untouched.
